The famous-person pages forget the search keyword. When someone types a name and then swipes to a category page whose view has not been built yet, that page ignores the keyword and shows its whole list. The same happens when a page's view is destroyed and rebuilt, and when the fragment is restored after being recreated. The list is always rebuilt unfiltered. Every page should show the current search whenever it becomes visible, and should keep it across view and state restoration, so that the filter matches what the user typed.

Today `search` forwards the keyword to `adapter.search(keyword)` only when `adapter` is non-null. If the adapter is null, the call is dropped. The inline comment says so: `adapter` stays null until `onCreateView` has run. `initialize` always builds a fresh `FamousListAdapter` from a copy of the category's list, so every adapter starts out unfiltered. Nothing in the fragment remembers which keyword was last asked for.

As far as I know of the program, the activity that hosts these pages looks up a fragment, checks that it is a `FamousFragment`, and calls `search(keyword)` on it. The tabs adapter creates each page lazily through `newInstance`. So at the moment the user types, some pages probably exist only as instances without views, and some do not exist at all. The ones without views get the call and discard it. When the user then swipes to such a page, `onCreateView` runs `initialize`, which builds a full-list adapter. The user sees every entry even though the search box still holds their keyword.

A second case has the same cause. A pager can destroy a page's view and keep the fragment. Then `adapter` still points at the old, filtered adapter, and a later `search` goes into an adapter that is no longer on screen. When the view is recreated, `initialize` replaces that adapter with an unfiltered one, and the filter disappears again. A third case is process or configuration recreation. The fragment comes back from its arguments alone, and its arguments carry only the category.

The fix is to make the keyword part of the fragment's state rather than a message that is either delivered or lost. `search` always stores the keyword in a private `keyword` field, and it still forwards the keyword immediately when an adapter exists. `initialize` checks the stored keyword after `listRv.setAdapter(adapter)`. If it is not empty, it calls `adapter.search(keyword)` on the new adapter. It skips the call for an empty or null keyword because a freshly built adapter already holds the whole list, and the existing doc comment says an empty keyword means "restore all". `TextUtils` is already imported and used in `openFamous`, so the emptiness check needs nothing new.

For recreation, the keyword goes into the saved state under a new `KEY_KEYWORD` constant, next to `KEY_CATEGORY`. I restore it in `onCreate` instead of `onCreateView`. That way it is in place before any view is built. It also cannot overwrite a keyword that `search` set on a live instance, because `savedInstanceState` is non-null only for a freshly recreated instance, and nothing calls `search` on that instance before its `onCreate`. This is fragment-local instance state only. No stored format or server protocol depends on it.

I also override `onDestroyView` to set `adapter` back to null after calling super. The null check in `search` then means "there is a live view" again. Without this, searches between view destruction and recreation would filter a detached adapter. That is harmless now that the keyword is remembered, but it is pointless work and misleading. I leave `listRv` alone. Both fields are public, and I don't want to change more than this purpose needs. The next `onCreateView` reassigns `listRv` anyway. I considered keeping the old adapter across view recreation and reattaching it, since that would keep the filter for free. I rejected it: it would keep a context-bound adapter alive past its view and still leave the not-yet-created and restored cases unsolved.

An example: a category holds 张三 and 李四. The user is on the first tab, types 张, and then swipes to this page for the first time. Under the present lines the call reaches a fragment whose `adapter` is null and is dropped, so `onCreateView` shows both 张三 and 李四. Under the new lines `keyword` is "张", and `initialize` calls `adapter.search("张")` right after attaching the adapter. The page then opens showing whatever the adapter's name filter keeps for 张, presumably 张三. A second example: the user clears the box. `search("")` stores an empty string and forwards it to a live adapter as before. A page built later skips the reapply and shows its full list, which matches the "空关键字恢复全部" contract.

Edge cases. A null keyword is stored as null, and `initialize` treats it like an empty one. It is still forwarded to a live adapter exactly as today, so the adapter sees the same calls it does now. The click wiring in `initialize` uses `adapter.getItem(holder.getLayoutPosition())` on the new adapter, and the more-click wiring is unchanged. Both keep working because they are set up before the reapply. The "暂无数据" path in `openFamous` is unaffected. The header comment and the inline comment in `search` describe the old dropping behaviour, so both have to be rewritten. The field gets a short doc comment in the file's own style.

A test should cover three cases. First, calling `search` on an instance before its view exists, then creating the view, gives a filtered adapter. Second, destroying and recreating the view keeps the filter, and `adapter` is null in between. Third, recreating the fragment from saved state restores the keyword. It should also pin down that an empty keyword after a non-empty one produces a full list in a newly built view.

@@ -2,8 +2,9 @@
  * Each page is built through newInstance, which stores its FamousCategory as a Parcelable
  * argument. initialize reads the category back and gives the adapter a copy of its list, or an
  * empty list when the argument or the list is missing. Row clicks and the adapter's more-click
- * both go to openFamous. search passes the keyword on to the adapter and does nothing until the
- * view has been created.
+ * both go to openFamous. search remembers the keyword and passes it on to the adapter when a view
+ * exists; initialize reapplies the remembered keyword to every freshly built adapter, and the
+ * keyword is kept in the saved state so a restored page comes back filtered.
  */
 package com.wx.lorvotix.core.home;
 
@@ -35,9 +36,16 @@
 
     private static final String KEY_CATEGORY = "key_famous_category";
 
+    private static final String KEY_KEYWORD = "key_famous_keyword";
+
     public RecyclerView listRv;
 
     public FamousListAdapter adapter;
+
+    /**
+     * 最近一次搜索的关键字；视图创建或重建后重新应用
+     */
+    private String keyword;
 
     public static FamousFragment newInstance(FamousCategory category) {
         FamousFragment fragment = new FamousFragment();
@@ -45,6 +53,14 @@
         args.putParcelable(KEY_CATEGORY, category);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
     }
 
     @Nullable
@@ -65,17 +81,35 @@
         adapter.setOnMoreFamousClickListener(this::openFamous);
         listRv.setLayoutManager(new LinearLayoutManager(getContext()));
         listRv.setAdapter(adapter);
+        // 新建的 adapter 持有完整列表，把之前的搜索重新应用上
+        if (!TextUtils.isEmpty(keyword)) {
+            adapter.search(keyword);
+        }
     }
 
     /**
-     * 按姓名过滤；空关键字恢复全部
+     * 按姓名过滤；空关键字恢复全部。关键字会被记住，视图尚未创建或重建时由 initialize 再应用
      */
     public void search(String keyword) {
-        // adapter stays null until onCreateView has run, so a search that reaches a page with no
-        // view yet is dropped.
+        this.keyword = keyword;
+        // adapter is null until onCreateView has run and again after onDestroyView; the remembered
+        // keyword is applied by initialize once a new adapter exists.
         if (adapter != null) {
             adapter.search(keyword);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后不再过滤旧的 adapter，关键字留到下次 initialize 使用
+        adapter = null;
     }
 
     private void openFamous(FamousBean famous) {
